A person on a swipe card carries a latitude and longitude, but the entry can only hand them back as text. The only distance available is the one it was given when loaded, which goes stale once the viewer moves. Let an entry tell how far the person is from any given point, as a number in meters and as a short label such as "556m" or "1.1km", and let a list of people be put nearest first. People without a usable location must give no distance and an empty label, and sort last. Existing getters and setters must behave as they do today.

The class is a plain holder. Latitude and longitude go in as strings and come out as the same strings, and the comment above the fields says outright that callers must parse them and cope with null or non-numeric values. So the entry knows where the person is, yet it cannot answer the one question a card about nearby people raises: how far away is this person from me now?

What it offers instead is the distance field, text filled from outside, with distanceStyle beside it. I know that the loading code sets distance from a response value, and that one fragment runs Double.valueOf over it. That number describes the viewer's place at loading time. If the viewer walks two kilometers while going through the cards, nothing in this class can produce a newer figure, although both coordinates are there.

I considered refreshing the distance field itself from the coordinates. That is tempting because existing readers would pick up the new value without any change. But the unit of the stored number depends on distanceStyle, which is an arbitrary string as far as this class is concerned, and writing meters into a field that may hold kilometers would quietly break whoever parses it. So distance and distanceStyle stay exactly as set, and the comment on them now says that they do not follow the computed distance.

The alternative of combining distance and distanceStyle into a label fails for a similar reason. I would have to guess which style strings occur and what each means. Coordinates in degrees need no such guess, so everything new rests on them, and the results have a unit that I can name in the method itself, distanceInMetersFrom.

The calculation is the haversine form of the great-circle distance with a mean earth radius of 6371000 meters. It behaves well for the short distances that matter here, where the plain arc cosine formula loses precision. It also needs no special handling where longitude wraps: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees. The one numeric trap is at nearly opposite points, where rounding could lift the square root slightly above 1 and make asin return NaN, so I cap it at 1.

The viewer's point comes in as two doubles and not as an Android Location object. The holder then stays free of platform classes and can be tested with plain Java. Latitude comes first in every signature, the order in which the fields are declared.

For someone without a usable location I need a result that cannot be mistaken for a distance. Zero would claim that they stand next to the viewer, and -1 would slip through any test for being closer than some limit. NaN fails every such comparison, and Double.compare places it after all other values, which is precisely the order I want in a list. The label turns it into an empty string, so a caller can decide to show the stored distance or nothing.

Usable means that both texts parse and that latitude lies within -90 to 90 and longitude within -180 to 180, ends included. One private check does this for the person and for the viewer's point alike, so a NaN or an absurd position from a location provider also yields no distance. A separate public hasLocation answers the question alone, for callers who want to hide a distance view. A person at 0, 0 counts as located. If the server uses that pair for unknown it would have to be treated elsewhere, and I have no ground for assuming it here.

Take a person with latitude "30.01" and longitude "120.0", and a viewer at 30.0, 120.0. Today the entry returns those two strings and there is no way to get a distance from it. With the new methods the distance is about 1111.9 meters, and the label rounds that to 1112 whole meters and prints "1.1km". With latitude "30.005" the distance is about 556 meters and the label is "556m". With latitude null, or an empty string, the getter still returns just that, the distance is NaN and the label is "".

The label rounds to whole meters before it picks the unit. If it compared the raw value with 1000 and rounded afterwards, 999.6 meters would print as "1000m"; rounding first gives 1000, which takes the kilometer branch and prints "1.0km". The format call names Locale.US so that the decimal mark is a point on every device and the digits stay plain ones, whatever the phone's language.

Ordering comes as a comparator and not as a method that sorts, because the lists belong to the callers. Those lists are probably bound to an adapter, so the moment of sorting and the refresh after it are theirs to choose. Collections.sort is stable, so people without a location keep their relative order at the end. The source has no lambdas, so I write an anonymous Comparator, which compiles on older language levels too.

One side effect deserves a warning. The loading code sets position from its loop index, and sorting afterwards does not touch that field, so it would no longer match the index in the list. I leave position alone, since silently renumbering could confuse code that uses it as an identity, and state this in the comparator's comment.

None of the new public methods starts with get, which is deliberate. If an instance is ever passed through a bean-style serializer, a new getter would become a new property, whereas these names are not picked up as one. The strings are parsed on each call instead of being kept as numbers next to the text; that avoids a second copy that the setters would have to keep current, and the cost for a short stack of cards is negligible. The header comment and the one on the number fields also need a sentence each, since the class now does parse two of its texts.

A test should pin the two labels above, the distance of zero from a person's own coordinates, and symmetry when the two points are swapped. It should cover null, empty and out-of-range coordinates giving NaN, false from hasLocation and an empty label, and the pair of longitudes on either side of 180 giving a short distance. For the order, a list with a far person, an unlocated one and a near one should come out near, far, unlocated, with each position value unchanged. Finally, distance and distanceStyle should read the same after a label has been asked for.

@@ -1,29 +1,39 @@
 /*
  * Holds one person shown on a swipe card; TanTanCallback keeps a list of these and removes one per
- * swipe. Every getter returns its field as set, with no conversion or checks.
+ * swipe. Every getter returns its field as set, with no conversion or checks. The distance from a
+ * given point is worked out from latitude and longitude on each call and is not stored.
  */
 package com.lannotor.eyed.version3.view.tantan.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 探探卡片上的一个附近的人
  */
 public class TanTanConsumerData {
 
+    /**
+     * Mean earth radius, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String userId;
     private String nearbyPeopleId;
     private String nickName;
     /**
-     * Numbers such as age, distance, latitude and longitude are stored as text, so callers must
-     * parse them and handle null or non-numeric values.
+     * Numbers such as age, distance, latitude and longitude are stored as text, so callers of the
+     * getters must parse them and handle null or non-numeric values. Only latitude and longitude
+     * are also parsed here, to work out distances.
      */
     private String age;
     private String gender;
     private String constellation;
     private String hobby;
     /**
-     * distance and distanceStyle are separate fields; nothing here combines them.
+     * distance and distanceStyle are separate fields; nothing here combines them. They stay as
+     * set and do not follow the distance worked out from the coordinates.
      */
     private String distance;
     private String distanceStyle;
@@ -136,6 +146,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(parseNumber(latitude), parseNumber(longitude));
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this person. NaN when this person
+     * has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseNumber(latitude);
+        double toLongitude = parseNumber(longitude);
+        if (!isCoordinate(fromLatitude, fromLongitude) || !isCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as a short label: whole meters below one kilometer ("556m"), otherwise
+     * kilometers with one decimal ("1.1km"). Empty when the distance is not known.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceInMetersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", wholeMeters / 1000.0);
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -152,4 +204,38 @@
         this.position = position;
     }
 
+    /**
+     * Orders people by their distance from the given point, nearest first; people without a usable
+     * location come last. Sorting a list with it does not update position.
+     */
+    public static Comparator<TanTanConsumerData> nearestFirst(final double fromLatitude,
+                                                              final double fromLongitude) {
+        return new Comparator<TanTanConsumerData>() {
+            @Override
+            public int compare(TanTanConsumerData left, TanTanConsumerData right) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * False for NaN as well, since NaN fails every comparison.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
